The report screen passes a body type between screens as a bare integer under the body-type-index extra, and the BodyType enum only offers getValue. Nothing turns that integer back into a constant, and nothing gives the digit or letter a constant stands for. Any screen that needs them has to repeat the 4 × (digit − 1) + letter arithmetic by hand. The contract should offer lookup by value and by letter and digit, give each constant's digit and letter, and read and write a body type in a Bundle under the existing key. An unknown value should fail clearly rather than map silently to the wrong type.

The enum in this contract encodes a four-by-four grid. Its Javadoc states the rule: value = 4 × (digit − 1) + (0 for D, 1 for C, 2 for B, 3 for A). Each constant stores that number in a private `value` field set by the constructor and exposes it through `getValue`. That is the only direction the enum supports. Given a constant you can get its number, but given a number, or a letter and a digit, you cannot get a constant back.

That gap matters because the number is exactly what travels between screens. The body age presenter puts an int under `EXTRA_BODY_TYPE_INDEX` into a bundle, and the body age fragment reads it back with `getInt` into a plain int field. Whoever wants to know which grid cell that int means has to invert the formula by hand. Dividing by four and taking the remainder is easy to get subtly wrong, for example by forgetting the plus one on the digit or by reading the letters in A-to-D order instead of D-to-A. The contract already owns both the enum and the extra key, so the inverse belongs here too.

I want four pieces on the enum. `getLevel` returns the digit, `getGrade` returns the letter, `fromValue(int)` looks a constant up by its number, and `of(char, int)` looks one up by letter and digit. On the contract I also want a matching pair of static helpers. `putBodyType` writes a constant under the existing key and `getBodyType` reads one back from a Bundle. Together they close the loop: the same key, the same int in the bundle, but a typed value at both ends.

For `getLevel` and `getGrade` I derive the answer from `value`, not from the constant's name. The name would force string parsing, and `value` is the number the formula is defined on. The digit is `value / 4 + 1` and the letter is the character at `value % 4` in a string laid out "DCBA". I put that string in a private static final field `GRADES`, declared right after the last constant. Enum fields must follow the constant list, and a static field is safe to read from instance methods. Take B3 as an example. Its value is 10, so `getLevel` gives 10 / 4 + 1 = 3, and `getGrade` gives the character at 10 % 4 = 2, which is 'B'. That matches the worked example already in the Javadoc.

For `fromValue` I loop over `values()` and compare `getValue`, instead of indexing `values()[value]`. The Javadoc does say the value equals the declaration position, so indexing would work today. But the loop keeps the lookup correct even if someone later reorders the constants, and at sixteen entries the cost is irrelevant. A number with no match throws `IllegalArgumentException` with the offending number in the message. Today `fromValue(10)` returns B3, and `fromValue(16)` or `fromValue(-1)` fails with "Unknown body type value: 16" or "Unknown body type value: -1". Quietly returning D1 or null would let a bad index flow into the UI as a plausible-looking but wrong body type. That is worse than a visible failure.

`of` accepts the letter in either case, using `Character.toUpperCase` before looking it up in `GRADES`. It rejects letters outside D, C, B, A and digits outside 1 to 4 with the same exception type. For valid input it computes 4 × (level − 1) + index and delegates to `fromValue`, so there is a single lookup path. `of('a', 4)` gives 4 × 3 + 3 = 15, which is A4. `of('E', 1)` throws, and so does `of('B', 5)`. I check the level bound explicitly rather than relying on `fromValue` to reject the result. Otherwise `of('D', 5)` would compute 16 and fail with a message about a value the caller never passed.

For the Bundle helpers I import `android.os.Bundle`. The file already depends on the Android framework through `Activity` and `View`, so this adds no new kind of dependency. `putBodyType` writes `getValue()` with `putInt`, which is byte-for-byte what the presenter writes today. That means a bundle written either way can be read either way, and the stored format stays the same. `getBodyType` returns null when the bundle is null or lacks the key. This distinction matters because `Bundle.getInt` returns 0 for a missing key, and 0 is a real value, D1. Without the `containsKey` check, an absent extra would be indistinguishable from a genuine D1. When the key is present, the helper delegates to `fromValue` and so throws on an out-of-range number.

I considered a different shape: a reverse lookup map built in a static initializer, or a `valueOf`-style method taking the name string. The map adds machinery for sixteen entries, and `valueOf(String)` already exists implicitly on every enum. Neither covers letter and digit. The design I chose is small and puts the arithmetic beside the Javadoc that defines it.

Nothing existing changes. The constants, their values, `getValue`, the extra key strings and the mode constants all stay as they are, so the presenter and fragment lines compile and behave exactly as now. I do not switch those callers over here, because this change is scoped to the contract file. One thing still has to be checked before anyone adopts `getBodyType` in the fragment. The presenter writes a variable named `tabIndex`, and it is probably a value inside 0 to 15, but if it ever falls outside that range the new reader throws where `getInt` silently accepted it.

The comments need mending in two places. The enum Javadoc now also notes that `fromValue` and `of` invert the formula, and that `getLevel` and `getGrade` return its parts. The comment on `EXTRA_BODY_TYPE_INDEX` currently says only that it carries "the index of the body type". It now says the int stored there is `getValue()`, and it points to the read and write helpers so the key and the helpers are discovered together.

A test should pin down several things. First, `fromValue(t.getValue()) == t` for every constant. Second, `of(t.getGrade(), t.getLevel()) == t` for every constant. Third, B3 yields level 3 and grade 'B', and lower-case letters are accepted. Fourth, `fromValue` throws at 16 and at −1, and `of` throws for 'E' and for level 0 or 5. For the bundle helpers, a bundle written by `putBodyType(bundle, BodyType.C2)` should hold the int 5 under "bodyTypeIndex" and read back as C2. A bundle with plain `putInt(EXTRA_BODY_TYPE_INDEX, 5)` should also read back as C2. An empty bundle should read as null rather than D1.

@@ -7,6 +7,7 @@
 package com.telrorio.bca.ui.contract;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telrorio.bca.di.BcaApplication;
@@ -24,7 +25,9 @@
     /**
      * Each constant's value equals its declaration position, from 0 to 15. Within each digit group
      * the letters run D, C, B, A, so value = 4 × (digit − 1) + (0 for D, 1 for C, 2 for B, 3 for
-     * A); for example B3 gives 4 × 2 + 2 = 10.
+     * A); for example B3 gives 4 × 2 + 2 = 10. getLevel and getGrade return the digit and the
+     * letter of a constant, and fromValue and of look a constant up from its value or from its
+     * letter and digit.
      */
     public enum BodyType {
         D1(0),
@@ -45,6 +48,11 @@
         A4(15);
 
         /**
+         * The letters in value order within one digit group.
+         */
+        private static final String GRADES = "DCBA";
+
+        /**
          * Set only by the constructor and read through getValue.
          */
         private int value;
@@ -55,6 +63,50 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The digit of this body type, from 1 to 4; for example B3 gives 3.
+         */
+        public int getLevel() {
+            return value / 4 + 1;
+        }
+
+        /**
+         * The letter of this body type, one of D, C, B or A; for example B3 gives 'B'.
+         */
+        public char getGrade() {
+            return GRADES.charAt(value % 4);
+        }
+
+        /**
+         * Returns the body type whose getValue equals the given value.
+         *
+         * @throws IllegalArgumentException if no body type has that value
+         */
+        public static BodyType fromValue(int value) {
+            for (BodyType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown body type value: " + value);
+        }
+
+        /**
+         * Returns the body type for a letter (D, C, B or A, in either case) and a digit from 1 to 4.
+         *
+         * @throws IllegalArgumentException if the letter or the digit is out of range
+         */
+        public static BodyType of(char grade, int level) {
+            int index = GRADES.indexOf(Character.toUpperCase(grade));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown body type grade: " + grade);
+            }
+            if (level < 1 || level > 4) {
+                throw new IllegalArgumentException("Unknown body type level: " + level);
+            }
+            return fromValue(4 * (level - 1) + index);
         }
     }
 
@@ -162,10 +214,31 @@
     public static String EXTRA_AGE = "age";
     public static String EXTRA_BODY_AGE = "bodyage";
     /**
-     * Carries the index of the body type in the intent.
+     * Carries the index of the body type in the intent, as the int returned by BodyType.getValue.
+     * putBodyType and getBodyType write and read it as a BodyType.
      */
     public static String EXTRA_BODY_TYPE_INDEX = "bodyTypeIndex";
     public static String EXTRA_REAL_AGE = "realage";
     public static String EXTRA_GROUP_ID = "groupid";
     public static String EXTRA_POSITION = "position";
+
+    /**
+     * Stores the body type's value under EXTRA_BODY_TYPE_INDEX.
+     */
+    public static void putBodyType(Bundle bundle, BodyType type) {
+        bundle.putInt(EXTRA_BODY_TYPE_INDEX, type.getValue());
+    }
+
+    /**
+     * Reads the body type stored under EXTRA_BODY_TYPE_INDEX, or returns null when the bundle is
+     * null or holds no such key.
+     *
+     * @throws IllegalArgumentException if the stored value matches no body type
+     */
+    public static BodyType getBodyType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_BODY_TYPE_INDEX)) {
+            return null;
+        }
+        return BodyType.fromValue(bundle.getInt(EXTRA_BODY_TYPE_INDEX));
+    }
 }
